When "load settings from vok file" is on, opening a vocabulary file can silently undo read options the user has just changed. Say the user ticks the second vocabulary column in the settings screen and then opens a file that sets only some of the read tags. The untouched option snaps back to the value it had when the app started, or when the previous file was applied. A file should override only the read options it actually names. Every option it does not mention should keep its current live value, whenever and however that value was set.

The class keeps the live read flags (readVok, readVok1, readVok2, readBed1, readBed2, readBed3) next to a second set of staged copies, loadedReadVok through loadedReadBed3. A .vok file fills these copies through setRmodeEnabled, setRv1Enabled and the other set*Enabled calls. applyLoaded copies all six staged values over the live ones, but only when loadSettingsFromVokFile is on. It then calls clearLoaded, which copies the live flags back into the staged fields and empties loadedVoice.

This design rests on one assumption, written in the field comment: between files the staged copies mirror the live read flags, so tags a file lacks change nothing. The mirroring happens only at two moments. One is the end of the constructor, which calls clearLoaded after reading the preferences. The other is the end of applyLoaded. The live setters setReadVok, setReadVok1 and the rest write only the live field. They never touch the staged copy. From the moment a user changes a read option until the next file is applied, the staged copy holds a stale value.

That stale value gets written back. In applyLoaded the branch for loadSettingsFromVokFile assigns every live flag from its staged copy without exception. It cannot tell a staged value that came from the file apart from one left over from the last mirror. The settings fragments show the read flags as checkboxes and radio buttons, so these flags probably do change at runtime through the live setters. That is exactly the window where the mirror goes stale.

Here is a concrete case. Nothing is stored, so the constructor leaves readVok2 false and clearLoaded sets loadedReadVok2 false. The user turns on loadSettingsFromVokFile and ticks the second vocabulary column, so setReadVok2(true) runs and readVok2 becomes true, while loadedReadVok2 stays false. The user then opens a file whose only speech tag sets the first meaning, so setRb1Enabled(true) is called and nothing else. applyLoaded sets readBed1 true, as intended, and also sets readVok2 back to false. The user's choice is gone, and if save runs afterwards it is gone from the preferences too. Under the corrected logic, readVok2 stays true and readBed1 becomes true.

A second case: the user turns readBed3 off after a file was applied, and the next file carries no rb3 tag. The mirror from the last clearLoaded still says true, so readBed3 is switched back on. With the change, the missing tag leaves readBed3 off.

There are two ways to close this gap. The first is to make each live setter also write the staged copy, keeping the mirror honest. That ties the six live setters to the staging logic. It also misbehaves if a live setter runs while a file is being parsed: the user's value would overwrite a tag the file already staged, or the reverse. It keeps the fragile idea that a staged field means "file value or current value" with no way to tell which.

The second way is to let the staged fields say explicitly whether the file gave a value. I switch the six loaded* fields from boolean to Boolean and let null mean "no such tag in this file". clearLoaded no longer copies anything from the live flags. It resets the six staged fields to null and empties loadedVoice as before. applyLoaded then takes each staged value only when it is non-null and otherwise keeps the live flag as it is at that moment. A small private helper, stagedOr, expresses that choice once instead of six times. This needs no import, since Boolean lives in java.lang, and the existing set*Enabled methods keep their signatures. Their primitive argument is boxed on assignment, so whatever the file-reading code passes today still works.

The voice already behaves this way. loadedVoice uses the empty string as its "not named" marker, and applyLoaded only sets pendingVoice when the file named one. The read flags now follow the same pattern, and the two halves of applyLoaded agree on what an absent tag means.

Several comments become false and have to be mended. The field comment that promises mirroring is rewritten to describe null as "the file did not carry this tag". The constructor comment that says clearLoaded makes the staged copies start equal to the stored flags now has to say that the constructor starts with nothing staged. The javadoc of clearLoaded explains that it drops all staged values, not only the voice. The example inside applyLoaded is extended to say that the other read flags keep their live values even when they changed after the settings were loaded. The header comment and class javadoc still describe staging and applying correctly, so they stay as they are.

Behaviour when loadSettingsFromVokFile is off does not change. The branch is skipped, clearLoaded still runs, and no live flag is touched. What differs is only what the staged fields hold between files, and nothing outside the class can read them because they are private. Callers such as VocabStore, which checks isAvailable and then calls applyLoaded, and Main, which reads hasPendingSpeech and getPendingSpeech, see the same API. For files that set all six tags, the result is also identical, because every staged field is non-null and wins.

One edge case is a file that stages a flag and then applyLoaded runs with the option off. The staged values are discarded by clearLoaded exactly as before, so nothing carries over to the next file. Another is a file that sets a tag to the value the live flag already has. The assignment is a no-op either way. A file that sets the same tag twice keeps the last value, as it does today.

Unboxing in stagedOr happens only on the non-null branch, so no NullPointerException can come from a tag the file lacks. The staged fields start as null through their default, and the constructor's clearLoaded sets them to null again. applyLoaded before any constructor call therefore behaves as "nothing staged", rather than applying the false defaults of the old primitive fields.

A test should pin down the original scenario. Construct the settings with empty preferences and enable loadSettingsFromVokFile. Call setReadVok2(true), then setRb1Enabled(true), then applyLoaded. Expect isReadVok2 and isReadBed1 both true and the other four flags at their defaults. A second test should change a live flag after one applyLoaded and check that a following applyLoaded with no staged tags leaves it alone. A third should confirm that staged values are dropped when the option is off, and that the pending voice logic is untouched.

@@ -54,15 +54,15 @@
     private static boolean voicesLoaded;
 
     /**
-     * Staged values from a .vok file; between files they mirror the live read flags, so the tags a
-     * file lacks change nothing.
-     */
-    private static boolean loadedReadVok;
-    private static boolean loadedReadVok1;
-    private static boolean loadedReadVok2;
-    private static boolean loadedReadBed1;
-    private static boolean loadedReadBed2;
-    private static boolean loadedReadBed3;
+     * Staged values from a .vok file. Null means the file carried no such tag, so applyLoaded
+     * leaves that live flag as it is, whatever it was set to since the settings were loaded.
+     */
+    private static Boolean loadedReadVok;
+    private static Boolean loadedReadVok1;
+    private static Boolean loadedReadVok2;
+    private static Boolean loadedReadBed1;
+    private static Boolean loadedReadBed2;
+    private static Boolean loadedReadBed3;
     private static String loadedVoice = "";
     /**
      * Filled by applyLoaded and emptied by getPendingSpeech.
@@ -84,7 +84,7 @@
         loadSettingsFromVokFile = prefs.getBoolean("TTS_LOADFROMVOKFILE_STATE_KEY", false);
         engineName = prefs.getString("TTS_ENGINE_STATE_KEY", "");
         voiceName = prefs.getString("TTS_VOICE_STATE_KEY", "");
-        // Runs after the reads, so the staged copies start equal to the stored flags.
+        // Starts with nothing staged, so only the tags of a file can override the flags read here.
         clearLoaded();
     }
 
@@ -113,30 +113,38 @@
     }
 
     /**
-     * loadedVoice is emptied rather than copied, so applyLoaded sets a pending voice only when a
-     * file named one.
+     * Drops every staged value, so the next file starts with no tags of its own. loadedVoice is
+     * emptied as well, so applyLoaded sets a pending voice only when a file named one.
      */
     private static void clearLoaded() {
-        loadedReadVok = readVok;
-        loadedReadVok1 = readVok1;
-        loadedReadVok2 = readVok2;
-        loadedReadBed1 = readBed1;
-        loadedReadBed2 = readBed2;
-        loadedReadBed3 = readBed3;
+        loadedReadVok = null;
+        loadedReadVok1 = null;
+        loadedReadVok2 = null;
+        loadedReadBed1 = null;
+        loadedReadBed2 = null;
+        loadedReadBed3 = null;
         loadedVoice = "";
+    }
+
+    /**
+     * The staged value when the file gave one, else the live value unchanged.
+     */
+    private static boolean stagedOr(Boolean staged, boolean live) {
+        return staged != null ? staged : live;
     }
 
     public static void applyLoaded() {
         // Example: with the option on, a file that calls setRv2Enabled(true) and setVoice("en-GB")
-        // leaves readVok2 true, keeps the other read flags, and makes hasPendingSpeech true until
+        // leaves readVok2 true, keeps the other read flags at their live values, even when they
+        // were changed after the settings were loaded, and makes hasPendingSpeech true until
         // getPendingSpeech returns "en-GB".
         if (loadSettingsFromVokFile) {
-            readVok = loadedReadVok;
-            readVok1 = loadedReadVok1;
-            readVok2 = loadedReadVok2;
-            readBed1 = loadedReadBed1;
-            readBed2 = loadedReadBed2;
-            readBed3 = loadedReadBed3;
+            readVok = stagedOr(loadedReadVok, readVok);
+            readVok1 = stagedOr(loadedReadVok1, readVok1);
+            readVok2 = stagedOr(loadedReadVok2, readVok2);
+            readBed1 = stagedOr(loadedReadBed1, readBed1);
+            readBed2 = stagedOr(loadedReadBed2, readBed2);
+            readBed3 = stagedOr(loadedReadBed3, readBed3);
             if (!loadedVoice.isEmpty()) {
                 pendingVoice = loadedVoice;
             }
